The floating banner at the bottom of the home screen snaps in over the list the moment its data arrives, and snaps out the moment the user closes it or an empty reply comes back. The jump is distracting and gives no sense of where the banner came from or went. It should ease in with a short fade and upward slide, and leave the same way downwards. While it is leaving it should ignore taps. Once gone it must take up no space, and closing must still stop the countdown straight away.

The bottom banner has three moments where its visibility changes in this fragment. A reply with at least one entry sets rl_buttom to VISIBLE, a null or empty reply sets it to GONE, and a tap on iv_buttom_close sets it to GONE and then calls mPresenter.endTime(). All three are plain setVisibility calls, so nothing here asks for a transition and the view is fully there or fully absent from one frame to the next.

That matters more for this view than for most, because it floats over the list instead of being part of it. The reply arrives some time after the screen opens, so the banner lands on content the user is probably already reading. On the way out, a tap on the small close control makes the whole strip vanish, which gives little confirmation of what the tap did.

I want one way in and one way out, used by every caller. A showButtom method and a hideButtom method replace the three direct calls, so the reply with data, the empty reply and the close tap cannot drift apart. The names follow the spelling the fields already use.

For the motion itself I choose a fade combined with a short slide of 24 dp. A slide over the banner's full height is the obvious alternative, but a view that has been GONE since inflation has not been measured, so its height reads as 0 at exactly the moment the first entrance needs it. Waiting for a layout pass would solve that at the price of a listener and another state to clean up. A fixed distance needs neither, and the fade hides the fact that the banner does not travel all the way off the screen.

The view's own property animator is enough for this. It handles alpha and translationY together, it can be cancelled, and its end action is skipped when it is cancelled. An XML animation would need a resource file, and a view animation would only move the drawing while leaving the real properties untouched, which makes interrupting it halfway awkward.

Interruption is the case that shapes the code. Suppose the user closes the banner and a new reply with an entry arrives 100 ms into the 200 ms exit. The entrance cancels the exit first, so the pending step that sets GONE never runs. The view is still VISIBLE at that point, so the entrance does not reset it to transparent; it simply animates from the current alpha and offset back to 1 and 0. No separate flag for being on the way out is needed, because the visibility and the current property values already say it.

The same rule covers a second reply while the banner is sitting still. The present code calls setVisibility(VISIBLE) on a visible view, which does nothing. The new code animates alpha from 1 to 1 and the offset from 0 to 0, which the user cannot see either, so the entrance does not replay.

Take a concrete first entrance on a screen with density 3. Today the view goes from GONE to VISIBLE and is drawn at full opacity at its resting place. With the new lines it becomes VISIBLE with alpha 0 and a translationY of 72 pixels, then reaches alpha 1 and offset 0 over 250 ms. Its visibility is VISIBLE at the same point in handleMessage as before, which I want to keep because the presenter is handed rl_buttom for the countdown and may well change its visibility itself.

Now take the close tap on the same screen. Today rl_buttom is GONE before endTime is called. Afterwards it is still VISIBLE when endTime runs, fades to 0 while moving down to 72 pixels, and becomes GONE when the 200 ms are over. The countdown still stops in the same click, so the time text stands still during the exit instead of ticking on a departing banner. Anything that reads the visibility immediately after the tap does get a different answer, and that is inherent in the request.

Leaving the view on screen for those 200 ms opens a small window in which it could still be tapped. A late tap on the banner could open its target just after the user dismissed it, and repeated taps on the close control would restart the exit. I therefore disable both rl_buttom and iv_buttom_close when the exit begins. A clickable view that is disabled still swallows the touch, so the tap should not fall through to the list underneath. Both are enabled again by the entrance, and also once the exit has finished.

When the exit completes I also put alpha back to 1 and translationY back to 0. Without that, the banner would be left transparent and shifted, and any code that made it VISIBLE directly, the presenter for instance, would show nothing. Resetting after GONE is invisible to the user and keeps the view in the same resting state it has today.

There is no point in animating something nobody can see. If the banner is already GONE, or one of its ancestors is hidden, isShown() returns false and hideButtom goes straight to the final state. An empty reply on a screen that never had a banner therefore ends exactly where it does now, with GONE set immediately. This also avoids relying on an end action for a view that is detached, where the animation might not start at all. For the distance I read the density from the view's own resources and not from the fragment, since the fragment's getResources() throws when it is not attached.

The view's destruction needs one more step. onDestroyView already stops the countdown before calling super, so that the timer does not outlive the views it updates, and a running slide deserves the same treatment. Cancelling it there means its end action does not fire on discarded views. The presenter may also hide the banner by itself when the countdown reaches its end; that path would still be abrupt, and whether it exists has to be checked in the presenter. It stays safe either way, because the next entrance starts from whatever visibility it finds.

A test should pin the end states and the interruption, not the individual frames. After a close tap and the passing of the exit time, rl_buttom is GONE with alpha 1 and offset 0; after a reply with data during the exit, it ends up VISIBLE, enabled and fully opaque; an empty reply with the banner absent leaves it GONE at once. Existing tests check that the home tab is a HomeFragmentNew and that this fragment is visible, which does not depend on the banner, so they should be unaffected.

@@ -4,7 +4,8 @@
  * sets up the search hint and adapter before it sends two presenter requests, a logo request
  * tagged 4 and a bottom-banner request tagged 5. handleMessage routes each reply by its what code,
  * and the reply code uses listAdapter and search_text. The presenter's countdown is stopped both
- * when the banner is closed and when the view is destroyed.
+ * when the banner is closed and when the view is destroyed. The banner fades and slides in and out;
+ * showButtom and hideButtom are the only places in this class that change its visibility.
  */
 package com.calvono.goodsmodule.mvp.ui.fragment;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -77,6 +80,13 @@
     private RelativeLayout rl_buttom;//底部浮动的活动view
     private TextView tv_buttom_title, tv_buttom_time;
     private ImageView iv_buttom_bg, iv_buttom_close;
+    /**
+     * Motion of the bottom banner. The exit is a little shorter than the entrance, so that closing
+     * the banner feels immediate. The slide distance is in dp and is the same in both directions.
+     */
+    private final static int BUTTOM_ENTER_MILLIS = 250;
+    private final static int BUTTOM_EXIT_MILLIS = 200;
+    private final static int BUTTOM_SLIDE_DP = 24;
 
     private static int MSG_TYPE_REFRESH_FINISHED = 0;
     /**
@@ -140,12 +150,13 @@
             }
         });
 
-        // Closing the banner hides it and also stops the presenter's countdown. Without endTime
-        // the timer would keep updating tv_buttom_time after the banner is gone.
+        // Closing the banner slides it out and also stops the presenter's countdown. endTime is
+        // called right away, so the time stands still during the exit. Without it the timer would
+        // keep updating tv_buttom_time after the banner is gone.
         iv_buttom_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rl_buttom.setVisibility(View.GONE);
+                hideButtom();
                 mPresenter.endTime();
             }
         });
@@ -247,6 +258,9 @@
         // The countdown is stopped before super.onDestroyView, so the timer does not outlive the
         // views it updates.
         mPresenter.endTime();
+        // A banner that is still sliding is stopped for the same reason. Cancelling also drops the
+        // end action of hideButtom.
+        rl_buttom.animate().cancel();
         super.onDestroyView();
     }
 
@@ -273,6 +287,78 @@
         });
 
 
+    }
+
+    /**
+     * Brings the bottom banner in with a fade and a short upward slide. The view is VISIBLE as soon
+     * as this returns. A banner that is on its way out turns round from where it is, and one that
+     * is already at rest does not move.
+     */
+    private void showButtom() {
+        // Cancelling drops the end action of a running exit, which would set the banner to GONE.
+        rl_buttom.animate().cancel();
+        if (rl_buttom.getVisibility() != View.VISIBLE) {
+            rl_buttom.setAlpha(0f);
+            rl_buttom.setTranslationY(buttomSlideDistance());
+            rl_buttom.setVisibility(View.VISIBLE);
+        }
+        setButtomEnabled(true);
+        rl_buttom.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(BUTTOM_ENTER_MILLIS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Takes the bottom banner out with a fade and a short downward slide, and sets it to GONE at
+     * the end. Taps on the banner and on its close button do nothing while it is leaving.
+     */
+    private void hideButtom() {
+        rl_buttom.animate().cancel();
+        // Nobody would see the exit if the banner or one of its parents is hidden, so it is
+        // skipped.
+        if (!rl_buttom.isShown()) {
+            removeButtom();
+            return;
+        }
+        setButtomEnabled(false);
+        rl_buttom.animate()
+                .alpha(0f)
+                .translationY(buttomSlideDistance())
+                .setDuration(BUTTOM_EXIT_MILLIS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeButtom();
+                    }
+                });
+    }
+
+    /**
+     * Sets the banner to GONE and puts its properties back to their resting values, so that it
+     * looks right even if other code makes it visible without showButtom.
+     */
+    private void removeButtom() {
+        rl_buttom.setVisibility(View.GONE);
+        rl_buttom.setAlpha(1f);
+        rl_buttom.setTranslationY(0f);
+        setButtomEnabled(true);
+    }
+
+    private void setButtomEnabled(boolean enabled) {
+        rl_buttom.setEnabled(enabled);
+        iv_buttom_close.setEnabled(enabled);
+    }
+
+    /**
+     * The slide distance in pixels. It is a fixed length and not the banner's height, because the
+     * height is still 0 before the first layout. The resources come from the view, so this also
+     * works while the fragment is not attached.
+     */
+    private float buttomSlideDistance() {
+        return BUTTOM_SLIDE_DP * rl_buttom.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -331,7 +417,7 @@
                 List<PublicIntentVo> buttomList = (List<PublicIntentVo>) message.obj;
                 if (buttomList != null && buttomList.size() > 0) {
                     final PublicIntentVo intentVo = buttomList.get(0);
-                    rl_buttom.setVisibility(View.VISIBLE);
+                    showButtom();
                     tv_buttom_title.setText(intentVo.detail.title);
                     // The presenter runs the countdown, writing to tv_buttom_time. It also
                     // receives rl_buttom.
@@ -345,7 +431,7 @@
                         }
                     });
                 } else {
-                    rl_buttom.setVisibility(View.GONE);
+                    hideButtom();
                 }
 
                 break;
